MediaFrame does more copying than it needs on its two busiest paths. Asking a frame for its length rebuilds the whole encoded byte array whenever the header or payload has changed, just to read the array's size. Deserializing copies the entire payload area into a second array before cutting out the chunks, so every payload byte is copied twice. Please make getLength and deserialize cheaper while keeping everything else the same: the returned values, the encoded bytes, the exceptions and their texts, and how empty or malformed chunks are treated.

Today `getLength` has the same guard as `getData`. When `data` is null or empty, or `hasChanged` is set, it calls `refreshData` and then returns `this.data.length`. `refreshData` sums the payload sizes, allocates a new array and copies the magic, the header fields and every payload chunk into it. `getLength` only needs the size, so all that copying is wasted. It is also frequent. `setPayload` sets `hasChanged` on every append, so a caller that adds chunks and checks the size in between rebuilds the full frame each time.

The size follows from things that are already known. `refreshData` computes it as `MEDIA_FRAME_HEADER_LENGTH` plus four bytes for every chunk after the first, plus the summed chunk lengths. The first size field sits inside the 16-byte header at offset 12. I plan to move that calculation into a private helper, `computeLength`, which keeps the existing comment about the first size field. `refreshData` will allocate `new byte[computeLength()]`, so the two can never disagree. The local `iFrameSizeField` moves into the helper because `refreshData` no longer uses it. `getLength` returns the computed value when the cache is stale and the cached array's length when it is fresh.

I considered keeping the rebuild in `getLength` and only making `refreshData` itself cheaper. That would still allocate and copy a whole frame to answer a size question. Computing the size directly is the real fix. It also leaves the cache alone: `data` and `hasChanged` stay as they were, and the next `getData` rebuilds exactly as before. The comment in `getLength` about handing out the cached array describes `getData`, not `getLength`, and it no longer fits the new body, so it is replaced.

Two examples. A video frame with one payload of three bytes gives 16 + 0 + 3 = 19. Today the first `getLength` allocates and fills a 19-byte array. Afterwards it returns 19 without allocating anything. Two chunks of 3 and 5 bytes give 16 + 4 + 8 = 28 in both versions. With no payload, `Math.max(-1, 0)` keeps the result at 16, the same as the empty-payload array `refreshData` builds. A null chunk added through `setPayload` throws a NullPointerException on `any.length` today and still does in the helper.

In `deserialize`, the header is read through `dataAsBuffer`, which is `ByteBuffer.wrap(data, 4, data.length - 4)`. That wrap does not slice, so its position is an absolute index into `data` and its limit is `data.length`. After the two padding reads, the code allocates `wholePayload` of `data.length - position()` bytes, copies the rest of the input into it, wraps it in a second buffer and walks the chunks there. Each chunk is then copied once more into its own array. The first copy gains nothing, because `dataAsBuffer` already ends where `wholePayload` ends.

I will walk the chunks directly on `dataAsBuffer`. `hasRemaining`, `getInt`, `remaining` and `get` behave the same on it, because its remaining bytes are exactly those that went into `wholePayload`. Malformed input therefore fails the same way. A negative length or one larger than `remaining()` still throws the "Invalid MediaFrame payload length." exception. A leftover of one to three bytes still makes `getInt` throw BufferUnderflowException. Zero-length chunks are still skipped. For the 19-byte video frame above, the old path copies seven bytes into `wholePayload` and then three into the chunk. The new path copies only the three chunk bytes.

I rule out handing out slices of the input instead of copying each chunk. The payload list holds plain `byte[]`, and callers would then share memory with the caller's input array. That would change behaviour, so each chunk keeps its own copy. The per-chunk size fields written by `refreshData` are also left untouched, because changing them would change the encoded bytes.

The existing round-trip checks should still pass unchanged, since the values and bytes are the same. They compare the original and deserialized lengths and read the sample rate back from an audio frame. A useful new test compares `getLength()` with `getData().length` for frames with zero, one and several chunks, calling `getLength` both before and after `getData` and after a further `setPayload`. It should also check that input with a truncated length field or an oversized length still raises the same exceptions as before.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Computes length of the encoded frame in bytes without building it.
+     *
+     * @return length of the encoded frame in bytes
+     */
+    private int computeLength()
+    {
+        final int iFrameSizeField = 4;
+        int lengthOfPayloadWithoutFrameSizeFields = 0;
+        for(final byte[] any : this.payload)
+        {
+            lengthOfPayloadWithoutFrameSizeFields += any.length;
+        }
+        // the header length already covers the frame size field of the first payload
+        return MEDIA_FRAME_HEADER_LENGTH + (Math.max(this.payload.size() - 1, 0) * iFrameSizeField) + lengthOfPayloadWithoutFrameSizeFields;
+    }
+
+    /**
      * Refreshes internal data byte array.
      *
      */
@@ -231,17 +248,8 @@
         // The first 4-byte size field starts at offset 12, inside the 16-byte header, which is why
         // only the later payloads add size-field bytes.
         final int offsetPayload = offsetCodec + iBitRate + 2;   /* offset where the first frame size field starts */
-        final int iFrameSizeField = 4;
-
-        int lengthOfPayloadWithoutFrameSizeFields = 0;
-        for(final byte[] any : this.payload)
-        {
-            lengthOfPayloadWithoutFrameSizeFields += any.length;
-        }
-        // the header length already covers the frame size field of the first payload
-        final int lengthOfPayload = (Math.max(this.payload.size() - 1, 0) * iFrameSizeField) + lengthOfPayloadWithoutFrameSizeFields;
-
-        this.data = new byte[MEDIA_FRAME_HEADER_LENGTH + lengthOfPayload];
+
+        this.data = new byte[computeLength()];
 
         System.arraycopy(MEDIA_FRAME_HEADER_MAGIC, 0, this.data, 0, MEDIA_FRAME_HEADER_MAGIC.length);
 
@@ -292,13 +300,13 @@
      */
     public int getLength()
     {
-        // The cached array is returned itself, not a copy, so callers that change it also change
-        // this frame's data until the next rebuild.
+        // A stale or missing array is not rebuilt just to be measured; the length follows from
+        // the header length and the payload list alone, and the next getData still rebuilds.
         if(this.data == null || this.data.length == 0 || this.hasChanged)
         {
-            refreshData();
-        }
-        return this.data == null ? 0 : this.data.length;
+            return computeLength();
+        }
+        return this.data.length;
     }
 
     /**
@@ -360,17 +368,14 @@
             dataAsBuffer.get();     // read padding
             dataAsBuffer.get();     // read padding
 
-            final byte[] wholePayload = new byte[data.length - dataAsBuffer.position()];
-            dataAsBuffer.get(wholePayload, 0, data.length - dataAsBuffer.position());
-
-            final ByteBuffer wholePayloadAsBuffer = ByteBuffer.wrap(wholePayload);
-
+            // Chunks are read straight from the wrapped input, whose limit is the end of data, so
+            // the payload area is not copied into a separate array first.
             // Each chunk is a 4-byte length plus that many bytes. A leftover of 1 to 3 bytes makes
             // getInt throw BufferUnderflowException instead of TalraTorException.
-            while (wholePayloadAsBuffer.hasRemaining())
+            while (dataAsBuffer.hasRemaining())
             {
-                int payloadLength = wholePayloadAsBuffer.getInt();
-                if (payloadLength < 0 || payloadLength > wholePayloadAsBuffer.remaining())
+                int payloadLength = dataAsBuffer.getInt();
+                if (payloadLength < 0 || payloadLength > dataAsBuffer.remaining())
                 {
                     throw new TalraTorException(-20002, "Invalid MediaFrame payload length.");
                 }
@@ -379,7 +384,7 @@
                 if (payloadLength != 0)
                 {
                     byte[] payloadAsByte = new byte[payloadLength];
-                    wholePayloadAsBuffer.get(payloadAsByte, 0, payloadLength);
+                    dataAsBuffer.get(payloadAsByte, 0, payloadLength);
                     mediaFrame.setPayload(payloadAsByte);
                 }
             }
